The group application list always shows every application, so the ones still waiting for an answer sit mixed in with those already settled, and an owner of busy groups has to scan the whole list to find them. Please let the user switch from the menu between all applications and only the pending ones. The pending view should stay correct as applications are approved, deleted, cleared or synced, say so plainly when nothing is pending, and survive the screen being rebuilt. The full list stays the default and behaves as it does now.

The screen has one view of its data. In onCreate the adapter is built from getChatSessions with the GROUP_APPLICATION flag, and dataObserver hands the adapter the result of the same call whenever the storage changes. Nothing between the storage and the adapter looks at the state of an application, so a settled one takes up a row exactly like one that still needs an answer.

An example makes the cost plain. Say the storage holds three sessions: A is PROCESSING, B is APPROVED and C is PROCESSING. Today the adapter receives A, B and C, and any later storage change gives it the full set again. With the pending view on, it should receive A and C, and with the view off it should receive the same three as now.

The information I need is already within reach. Each session leads to its GroupApplicationChat through getChatById with the session id, and the chat carries an application status that can be compared with PROCESSING. So this can be a local narrowing of the list, with no new request to the server and no new stored field.

I want the narrowing in the activity, in one method that both onCreate and dataObserver use to obtain their sessions. The adapter could filter itself, but it only needs to be told which rows to show, and two places that each build the list would sooner or later disagree. With the view off, that method returns the storage result untouched, so the default list keeps its content and its order.

I filter on the status alone and not on whether the user owns the group. An applicant waiting for a reply has a pending application too, and a view that silently dropped it would be confusing. If a session has no chat in storage I leave it out of the pending view, since its status cannot be known. That check matters because the filter walks every session at once, and a single missing chat would otherwise bring down the whole screen.

Approval is the first place where a plain redraw is no longer enough. onApproved sets the status to APPROVED and calls notifyDataSetChanged, which repaints the rows the adapter already holds. In the example, approving A from the pending view would leave A sitting there as approved. The pending view has to select its rows again, after which only C remains. With all applications shown, the plain redraw is still the right thing, so I keep it for that case.

This relies on getChatById returning the same chat object whose status was just changed. That is probably so, because the present redraw after setApplicationStatus has little purpose unless the rows see the new value, but it still has to be checked. If the storage handed out copies, A would stay in the pending view until the sync brings the new status in.

onResume has the same shape. It calls notifyDataSetChanged so that rows reflect the current chats when the user comes back to the screen. An application can be settled elsewhere in the meantime, and in the pending view it should then be gone and not merely repainted. Both places can share one small method that selects again when the pending view is on and only redraws when it is off.

Clearing needs the most care. When chatId is null, DeleteTask calls removeFinishedApplications on the adapter, and the adapter can presumably only act on the sessions it holds. In the pending view that would be A and C, neither of them finished, so B would be cleared on the server and yet turn up again as soon as the user went back to the full list. I cannot tell from here whether the adapter also cleans the storage, so the safe course is to give it the same full list it gets today.

So around that call I switch the pending view off, hand over all sessions, let the adapter drop the finished ones, and then switch the view back on and select again. If the storage notifies while this is happening, dataObserver also sees the unfiltered state, which matches the present behaviour. It all happens within one callback, so the user should not see the full list flash by. With the view off, the adapter call stands alone as before. Deleting a single session needs nothing, because the row being deleted is always one that is on display.

The empty view needs attention too. It is set once to hint_empty_list_group_application, which speaks for the list as a whole. If every application is settled, the pending view is empty while the full list is not, and the old text would suggest there are no applications at all. I keep the view in a field and choose the text by the current mode. The pending texts are literals in the class, since this change stays within the activity and adds no resources.

For the switch itself I add an item in onCreateOptionsMenu next to the inflated ones, with an id based on Menu.FIRST, and handle it in onOptionsItemSelected beside action_toggle. Its title names what the next tap does. A separate screen for pending applications would be heavier and would have to repeat the approval and deletion handling. Both existing callers simply call start with a context, and that stays valid and opens the full list.

The choice should not vanish when the screen is rebuilt, for instance on rotation. I write the flag in onSaveInstanceState and read it in onCreate before the adapter is created, so the first selection is already the right one. A fresh start has no saved state and therefore shows everything. I do not store the choice permanently, because coming back days later to a shortened list would look as if applications had been lost.

A test should pin the selection with A, B and C: all three in order by default, A and C in the pending view, and only C after A is approved or after returning to the screen with A settled. It should also run a clear from the pending view and confirm that B is absent once the full list is shown again. Two smaller cases are worth having: a session without a chat must not crash the pending view, and the empty text must change with the mode.

@@ -44,8 +44,10 @@
 import com.belvinia.mifengapp.mifeng.ui.widgets.TextSizedAlertDialogBuilder;
 import com.belvinia.mifengapp.servermodels.status.MobileErrorCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,14 +89,17 @@
 
         // The empty view comes from a ViewStub, and ListView shows it in place of the list when
         // the adapter has no rows.
-        View emptyView = ((ViewStub) findViewById(android.R.id.empty)).inflate();
-        ((TextView) emptyView).setText(R.string.hint_empty_list_group_application);
+        emptyView = (TextView) ((ViewStub) findViewById(android.R.id.empty)).inflate();
         listView.setEmptyView(emptyView);
+
+        // A rebuilt screen, for example after a rotation, comes back with the view the user had
+        // chosen; a fresh start shows all applications.
+        pendingOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_ONLY);
+        updateEmptyHint();
 
         // The adapter starts from the sessions already stored locally; later changes reach it
         // through dataObserver.
-        adapter = new ChatSessionAdapter2(this,
-                appFacade.getChatSessionStorage().getChatSessions(ChatSession.PageFlags.GROUP_APPLICATION));
+        adapter = new ChatSessionAdapter2(this, loadSessions());
         adapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +125,7 @@
                                 // rows are redrawn, and new messages for that chat are then
                                 // fetched.
                                 chat.setApplicationStatus(AppConfigModule.GroupChatApplicationStatus.APPROVED);
-                                adapter.notifyDataSetChanged();
+                                redrawRows();
                                 chatSyncManager.loadNewMessages(chat.getChatId(), false, null);
                             }
 
@@ -239,6 +244,8 @@
         // Applies the current flag to the new menu item, in case the setting arrived before the
         // menu was built.
         updateToggleTitle();
+        pendingItem = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, null);
+        updatePendingTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -250,6 +257,9 @@
         switch (item.getItemId()) {
             case R.id.action_clear:
                 showClearDialog();
+                break;
+            case MENU_PENDING_ONLY:
+                togglePendingOnly();
                 break;
             case R.id.action_toggle:
                 getToggleSettingTask().execute();
@@ -266,7 +276,103 @@
         super.onResume();
 
         // Redraws rows from the current chat objects when the screen returns to the foreground.
-        adapter.notifyDataSetChanged();
+        redrawRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+    }
+
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+
+    /**
+     * True while the list is narrowed to applications that are still PROCESSING.
+     */
+    private boolean pendingOnly;
+    private MenuItem pendingItem;
+    private TextView emptyView;
+
+    /**
+     * Returns the sessions to show: all GROUP_APPLICATION sessions, or only the pending ones
+     * while pendingOnly is set. A session whose chat is not stored has no known status and is
+     * left out of the pending view.
+     */
+    private List<ChatSession> loadSessions() {
+        List<ChatSession> sessions = appFacade.getChatSessionStorage()
+                .getChatSessions(ChatSession.PageFlags.GROUP_APPLICATION);
+        if (!pendingOnly) {
+            return sessions;
+        }
+
+        List<ChatSession> pendingSessions = new ArrayList<>();
+        for (ChatSession session : sessions) {
+            GroupApplicationChat chat = (GroupApplicationChat)
+                    appFacade.getChatStorage().getChatById(session.getSessionId());
+            if (chat != null
+                    && chat.getApplicationStatus() == AppConfigModule.GroupChatApplicationStatus.PROCESSING) {
+                pendingSessions.add(session);
+            }
+        }
+        return pendingSessions;
+    }
+
+    private void refreshSessions() {
+        adapter.setSessions(loadSessions());
+    }
+
+    /**
+     * Called when the status of a chat may have changed. The pending view has to select its rows
+     * again, because a settled application no longer belongs there.
+     */
+    private void redrawRows() {
+        if (pendingOnly) {
+            refreshSessions();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void togglePendingOnly() {
+        pendingOnly = !pendingOnly;
+
+        updatePendingTitle();
+        updateEmptyHint();
+        refreshSessions();
+    }
+
+    private void updatePendingTitle() {
+        // Like the notification toggle, the title names the action the next tap will perform.
+        pendingItem.setTitle(pendingOnly ? "查看全部" : "只看待处理");
+    }
+
+    private void updateEmptyHint() {
+        if (pendingOnly) {
+            emptyView.setText("没有待处理的申请");
+        } else {
+            emptyView.setText(R.string.hint_empty_list_group_application);
+        }
+    }
+
+    /**
+     * Drops the finished applications after a clear-all. The pending view hides them from the
+     * adapter, so it is suspended while the adapter removes them.
+     */
+    private void clearFinishedApplications() {
+        boolean restorePendingOnly = pendingOnly;
+        if (restorePendingOnly) {
+            pendingOnly = false;
+            refreshSessions();
+        }
+
+        adapter.removeFinishedApplications();
+
+        if (restorePendingOnly) {
+            pendingOnly = true;
+            refreshSessions();
+        }
     }
 
     @Override
@@ -418,7 +524,7 @@
             // After clear-all the adapter drops the finished applications itself; after a single
             // delete it drops selectedSession, if one is set.
             if (chatId == null) {
-                adapter.removeFinishedApplications();
+                clearFinishedApplications();
             } else if (selectedSession != null) {
                 adapter.removeSession(selectedSession);
             }
@@ -443,13 +549,13 @@
 
     private GroupApplicationChatActivity.ApplyChatTask applyTask;
     /**
-     * Any storage change reloads the full list of GROUP_APPLICATION sessions instead of patching
-     * single rows.
+     * Any storage change reloads the list of GROUP_APPLICATION sessions, narrowed to the pending
+     * ones while pendingOnly is set, instead of patching single rows.
      */
     private BaseStorage.DataChangeObserver dataObserver = new BaseStorage.DataChangeObserver() {
         @Override
         public void onDataChanged(BaseStorage.StorageNotifyData notifyData) {
-            adapter.setSessions(appFacade.getChatSessionStorage().getChatSessions(ChatSession.PageFlags.GROUP_APPLICATION));
+            refreshSessions();
         }
     };
 }
